The navigation test only covers variant b of CARS-53311, where the splash opens BottomNavMainActivity. If the splash ignored the experiment and always opened the bottom tabs, this test would still pass, although everyone outside variant b would get the wrong home screen. Please cover variant a as well: with that variant served and fetched, the splash must open some activity other than BottomNavMainActivity. The variant b checks must all stay as they are. The cleanup must also leave nothing from the variant a run in the Laquesis database, because later tests share the JVM.

The present test puts "b" into RunningApp.backend.data.abTests for CARS-53311, starts the app, and waits until Laquesis.getVariant reports "b". Then it runs SplashActivity and asserts that the first started activity is BottomNavMainActivity. That proves the splash can reach the bottom tabs, but it does not prove that the variant is the reason. An experiment has two sides, and only one of them is pinned down.

The gap shows with a simple broken splash, one that opens BottomNavMainActivity unconditionally. With "b" served, the class name in the intent equals BottomNavMainActivity::class.java.name, so the assertion holds and the mistake goes unnoticed. With "a" served, the same splash would produce the same class name, and an assertNotEquals on it would fail. The second input is therefore the one that gives the first its meaning.

Both cases need the same opening steps: serve the variant, start the app, wait for the definitions, run the splash, and catch the intent. I could copy those lines into a second test, but the wait and the loop around nextStartedActivity are the delicate parts, and two copies could drift apart. I prefer to turn the existing opening into one private function, openFromSplash, which takes the variant and returns the intent. Each test then starts with a single call and states only what it expects.

The wait matters even more for variant a than for variant b. If the definitions never arrived, a variant b test would most likely fail, because the splash would take the default home. A variant a test would probably pass in that situation, since the default home is presumably also not the bottom tabs. So the condition passed to fetchDefinitions has to compare with the requested variant: for "a" it is true only once getVariant returns "a", and a missing variant does not satisfy it. I want a comment there that gives this reason, so that nobody later drops the wait as redundant.

For the variant a assertion I only rule out BottomNavMainActivity. Naming the exact activity would be stricter, but it would tie this test to a screen that is not its subject, and a change to the default home would then break a test about the bottom tabs. The test still requires that the splash goes somewhere, because openFromSplash runs idleUntil until an intent is caught and then returns next!!. A splash that starts nothing cannot pass as a success.

The cleanup needs attention too. At present tearDown deletes variantB, a list holding one ActiveAbTestEntity with the name "cars-53311" and the variant "b". After a run with "a" served, the stored row would carry "a" instead. Whether deleting the "b" entity would also remove that row depends on the entity's primary key, which I would have to check. I do not want the cleanup to rest on that detail.

There are two ways to make the cleanup safe. One is to remember the served variant in a mutable property and build the row from it in tearDown, but that adds state which a test has to set before anything can fail. The other is to delete the rows for both variants every time. I choose the second: storedTests maps "a" and "b" to entities that are otherwise identical, and tearDown passes the whole list to deleteTestList. Deleting a row that does not exist should be harmless for a DAO delete, and if the key is the name alone, the two entities simply point at the same row.

The remaining cleanup works for both cases without change. The backend entry is removed by its key, CARS-53311, so its value is irrelevant, and Laquesis.instance is cleared at the end. The screen property stays null in the variant a test because that test never builds BottomNavMainActivity, and the safe calls at the top of tearDown then do nothing. Its comment currently explains the null only by an early failure, so it has to mention this ordinary case as well.

The variant b test keeps its name and its assertions. The only difference in its class name check is that next is now a non-null Intent returned by openFromSplash, so the first of the two non-null assertions disappears from that line. The intent is the same first started activity as before, and the splash is still paused, stopped and destroyed before the bottom tabs are built.

Some descriptions become too narrow once the second case exists. The header speaks only of variant b and of a single test that waits, and the class comment covers only variant B. Both should say that variant a leads elsewhere, so that a reader knows from the start that the test covers both sides. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

What the tests should pin down is then a clear pair. Serving "b" yields an intent for BottomNavMainActivity, after which the tab checks continue as they do today. Serving "a" yields an intent whose class name is anything but that. A splash that ignores the variant in either direction fails one of the two. I leave out a third case with no experiment at all, because there would be no fetched variant to wait for, and the test could not tell a deliberate default from data that has not arrived yet.

@@ -1,8 +1,9 @@
 /*
- * Checks that when the A/B data puts CARS-53311 in variant b, the splash goes to
- * BottomNavMainActivity. That activity opens on HomepageFragment and shows
- * AccountAdsListHomeFragment once the account tab is selected. The backend entry is set before the
- * app starts, and the test waits for the fetched variant so that the splash reads it. tearDown
+ * Checks where the splash goes in the two variants of CARS-53311. When the A/B data puts it in
+ * variant b, the splash goes to BottomNavMainActivity. That activity opens on HomepageFragment and
+ * shows AccountAdsListHomeFragment once the account tab is selected. In variant a the splash goes
+ * to some other activity. The backend entry is set before the app starts, and each test waits for
+ * the fetched variant so that the splash reads it. tearDown
  * destroys the screen, runs the looper, removes the experiment from the backend and from the
  * Laquesis database, and clears Laquesis.instance, because all of these outlive the test in the
  * JVM.
@@ -26,6 +27,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,27 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import pl.otomoto.R
 
-/** In variant B of the navigation experiment the splash opens the bottom tabs; the user switches tabs. */
+/**
+ * In variant B of the navigation experiment the splash opens the bottom tabs; the user switches tabs.
+ * In variant A the splash opens another activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class BottomNavMainActivityTest {
 
     private lateinit var app: Application
     /**
-     * Nullable so that tearDown skips destroying when the test fails before the activity is built.
+     * Nullable so that tearDown skips destroying when the test fails before the activity is built,
+     * or when the variant under test does not open it.
      */
     private var screen: ActivityController<BottomNavMainActivity>? = null
     /**
-     * The variant b row that tearDown deletes from the Laquesis database.
+     * The rows that tearDown deletes from the Laquesis database, one for each variant that a test
+     * serves. Each test stores only one of them, but both are deleted after every test.
      */
-    private val variantB = listOf(ActiveAbTestEntity("cars-53311", "b", "android", false))
+    private val storedTests = listOf("a", "b").map { variant ->
+        ActiveAbTestEntity("cars-53311", variant, "android", false)
+    }
     /**
      * A getter, so each use asks the database of app for its DAO; app must already be set by the
      * test.
@@ -66,18 +75,21 @@
         RunningApp.backend.data.abTests.remove("CARS-53311")
         // The delete runs on another thread, and join waits for it to finish before the instance
         // is cleared.
-        thread { tests.deleteTestList(variantB) }.join()
+        thread { tests.deleteTestList(storedTests) }.join()
         Laquesis.instance = null
     }
 
-    @Test
-    fun variantBOpensTheBottomTabsAndTheUserSwitchesTabs() {
-        // The A/B API serves the experiment in variant B.
-        RunningApp.backend.data.abTests["CARS-53311"] = "b"
+    /**
+     * Starts the app with the experiment in the given variant and runs the splash until it starts
+     * another activity. Returns the intent of that activity; the splash is destroyed by then.
+     */
+    private fun openFromSplash(variant: String): Intent {
+        // The A/B API serves the experiment in the given variant.
+        RunningApp.backend.data.abTests["CARS-53311"] = variant
         app = RunningApp.start()
-        // Waits until Laquesis reports variant b, so the splash below starts with the fetched
-        // variant.
-        RunningApp.fetchDefinitions(app) { Laquesis.getVariant("CARS-53311") == "b" }
+        // Waits until Laquesis reports that variant, so the splash below starts with the fetched
+        // variant. Without the wait, the variant a test could pass before any variant is known.
+        RunningApp.fetchDefinitions(app) { Laquesis.getVariant("CARS-53311") == variant }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: Intent? = null
@@ -85,7 +97,21 @@
         // kept in next.
         idleUntil { next = shadowOf(splash.get()).nextStartedActivity; next != null }
         splash.pause().stop().destroy()
-        assertEquals(BottomNavMainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    @Test
+    fun variantADoesNotOpenTheBottomTabs() {
+        val next = openFromSplash("a")
+
+        // Rules out only the bottom tabs: which other activity is the home is not checked here.
+        assertNotEquals(BottomNavMainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun variantBOpensTheBottomTabsAndTheUserSwitchesTabs() {
+        val next = openFromSplash("b")
+        assertEquals(BottomNavMainActivity::class.java.name, next.component!!.className)
 
         // Kept in screen before any assertion, so tearDown destroys it even if one of them fails.
         val activity = Robolectric.buildActivity(BottomNavMainActivity::class.java, next).setup().also { screen = it }.get()
